Activity readings are uploaded only when the insert that returns a multiple of 300 happens while a network is up. If the device is offline at that moment, the upload is skipped and nothing tries again until the next multiple, so up to 300 more readings pile up even if the connection returns a minute later. An upload that comes due offline should instead start after the next stored reading that finds a network, even if the app has restarted in between. Once all stored readings have been deleted, nothing should still be owed. The normal rhythm of one upload per 300 stays.

The decision to upload is made right after each insert, in a single condition: Wi-Fi or another network must be available, and `numStamps % 300L` must be 0. Both halves are tested at the same instant and the outcome is recorded nowhere. When the modulo half holds and the network half does not, the opportunity is lost. The next insert returns a number that is no longer divisible by 300, so it cannot make up for it.

Take an insert that returns 600 while the phone is offline. Today the condition is false and no upload is enqueued. The insert that returns 601 finds Wi-Fi up, but 601 % 300 is 1, so again nothing happens, and the next chance is 900. If the phone is offline then as well, the wait runs to 1200. With the new lines, 600 makes the upload due and stores the fact that it was missed. At 601 the stored value makes the upload due again, the network is up, the value is set back to false and the worker is enqueued. At 602 neither reason holds, so the rhythm returns to normal, and an insert that returns 900 on a working connection starts an upload just as it does now.

The obvious alternative is to enqueue the worker regardless and give it a network constraint, so that WorkManager waits for the connection. It would even start without a fresh reading. However, WorkManager also stops a running worker when its constraint is no longer met, and that changes how an upload behaves once it has begun. The worker reads a count, fetches a batch, moves the mark with `setLastUploaded` and then calls `clearOutOldData`, and I do not want new interruptions in that sequence as a side effect. It would also replace this class's own idea of an available network with a different one.

Another option is to count the rows waiting for upload and start whenever there are at least 300. That count stays high until the worker has moved its mark, so every reading written meanwhile would enqueue again. The work is enqueued with REPLACE, as the comment beside the condition says, so a busy stretch of readings could keep replacing an upload before it finishes. A single remembered yes or no avoids this, because it is cleared at the moment the upload is enqueued and so causes one attempt only.

I keep the value in the preferences file that already holds the upload mark, under a key of its own. It therefore survives a process restart, which matters because a phone can be offline for a long time. An existing installation has no such key, and the read defaults to false, so nothing is owed after an update. The existing key and its meaning are untouched.

The value also has to go away when the readings do. The cleaner's `deleteAll` branch empties the table, so an owed upload would then refer to rows that no longer exist. I clear it in that branch, not in the method that requests the wipe, because cleaner and logger are both AsyncTasks started with `execute`, which runs them one after another on current Android versions. A logger queued ahead of the wipe may still set the value, and the cleaner then removes it afterwards. The branch that deletes only rows before the mark leaves it alone, since newer rows may still be waiting.

Some limits are deliberate. The retry needs another stored reading, because this check runs only after an insert. The value is cleared on enqueueing, not on success, so an upload that starts and then fails is treated as it is today. Several multiples missed in a row collapse into one owed upload, and because the worker's fetch is limited to one batch when more rows than that are waiting after the mark, the remaining rows may have to wait for a later upload. The network state is now read once per insert and shared by the log line and the decision, so the two cannot disagree, and the log text keeps its form.

A test should pin down four cases: a return of 600 offline enqueues nothing and leaves the upload owed; 601 with a network enqueues exactly one upload; 602 enqueues none; and a full delete between 600 and 601 means that 601 enqueues none. It is also worth checking that 601 offline keeps the upload owed for a later reading.

@@ -2,7 +2,8 @@
  * Keeps activity-type readings in the local database and hands them out in batches for upload.
  * logActivityTypeStamp turns a stamp into a row tagged with each study trigger that is passively
  * active now, and writes it on a background task. After the write it enqueues the upload worker
- * when a network is up and the insert's return value is a multiple of 300. With no active trigger
+ * when a network is up and an upload is due: either the insert's return value is a multiple of 300,
+ * or an earlier upload came due without a network and is still owed. With no active trigger
  * it stores nothing and enqueues ActivityTypesTrackingService instead. The upload side reads a
  * count, then a batch, of rows newer than the mark kept in shared preferences, and setLastUploaded
  * moves that mark forward.
@@ -45,6 +46,11 @@
     private static final String STAMPS_PREFERENCE_NAME = "activitytypestamps preference";
     // This is to track the last record uploaded. Given this value, we can ask Room for all the values greater than this; if there are none, it'll return nothing. =]
     private static final String LAST_UPLOAD_KEY = "lastActivityTypeStampsUploadKey";
+    /**
+     * True while an upload that came due without a network is still owed; kept in preferences so
+     * that it outlives the process.
+     */
+    private static final String UPLOAD_MISSED_KEY = "activityTypeStampsUploadMissedKey";
 
     /**
      * Replaced on every getInstance call, so trigger setup, the background tasks and WorkManager
@@ -253,6 +259,11 @@
                     Log.d(TAG, "Deleting " + deleted + " Logs from before: " + mLastUploaded);
                 } else {
                     int deleted = db.activityTypesModel().deleteAll();
+                    // No rows are left, so an upload missed earlier is no longer owed.
+                    context.getSharedPreferences(STAMPS_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .remove(UPLOAD_MISSED_KEY)
+                            .apply();
                     Log.d(TAG, "Deleting All Logs " + deleted);
                 }
             }
@@ -287,13 +298,24 @@
                 // Insert the Activity Types Stamps, if it succeeded then that will return back a line index greater than 0!
                 long numStamps = db.activityTypesModel().insertActivityTypes(activityTypesToInsert);
 
-                Log.d(TAG, activityTypesToInsert.time + " Total Number of ActivityTypes: " + numStamps + " Network: " + (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) + " upload size: " + (numStamps % 300L));
-
-                // Upload starts only with a network and a return value divisible by 300: 600 gives
-                // remainder 0 and enqueues UploadActivityTypesService, 601 does not; REPLACE
-                // replaces a pending upload of the same name.
-                if ((DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) &&
-                        numStamps % 300L == 0) {
+                boolean networkUp = DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context);
+
+                Log.d(TAG, activityTypesToInsert.time + " Total Number of ActivityTypes: " + numStamps + " Network: " + networkUp + " upload size: " + (numStamps % 300L));
+
+                // An upload is due when the return value is divisible by 300, or when an earlier
+                // one was missed: 600 gives remainder 0 and is due, 601 is due only if the upload
+                // at 600 found no network.
+                SharedPreferences preferences = context.getSharedPreferences(STAMPS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+                boolean uploadDue = numStamps % 300L == 0 || preferences.getBoolean(UPLOAD_MISSED_KEY, false);
+
+                // Without a network the due upload stays owed; with one it is enqueued below and
+                // owed no longer.
+                if (uploadDue) {
+                    preferences.edit().putBoolean(UPLOAD_MISSED_KEY, !networkUp).apply();
+                }
+
+                // REPLACE replaces a pending upload of the same name.
+                if (uploadDue && networkUp) {
                     // Kick off a UploadActivityTypesService via WorkManager
                     WorkManager workManager = WorkManager.getInstance(context);
 
